CacheStoreImpl always runs the callback of enqueue and query on the calling thread, before either method returns. A caller that is still setting up its own state, or that holds a lock, gets the ERROR event in the middle of that work and has no way to defer it. Whoever constructs the store should be able to choose where these callbacks run, so that results can arrive after the call has returned. Constructing it without arguments must behave exactly as it does today, and the return values and event contents must not change.

Both enqueue and query build a StateEvent with ResultCode.ERROR and pass it straight to callback.accept, and only then reach their return statement. The comment on enqueue says so openly: the callback runs synchronously, and callers must not expect it to run later. The comment on query repeats this for the false return. The behaviour is therefore deliberate, but it is also the only behaviour on offer, because the class has no constructor parameter and nothing else in these methods influences delivery.

That is awkward for code that uses a callback API in the usual way. Such code often calls enqueue first, then stores the returned value or marks itself as waiting, and expects the callback afterwards. Here the failure arrives first, and the statements after the call then overwrite whatever the callback has just set. A caller that holds a lock also has its callback run inside that lock. Each caller can work around this by posting from within its own callback, but that repeats the same decision at every call site.

I want the choice to be made once, where the store is constructed. A java.util.concurrent.Executor is the natural type for it, since it is in the standard library and describes exactly "run this somewhere". I considered adding a parameter to enqueue and query, but both are overrides of CacheStore, so that would mean changing the interface and probably its other implementations. A Boolean for asynchronous delivery would be worse, because this class would then have to pick or create a thread itself, and it would have to manage that thread's lifetime.

The constructor parameter is nullable and defaults to null. TaskManager creates the store with CacheStoreImpl(), and that expression keeps compiling and keeps today's synchronous delivery. Since the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so Java code that calls new CacheStoreImpl() would still work without an annotation. I prefer null to a default executor that runs tasks directly, because the plain call to accept then stays visible as the default path.

Take a caller that appends "before" to a list, calls enqueue with a callback that appends "callback", and then appends "after". Under the present lines the list reads before, callback, after. With no executor given, the new lines produce the same order. With an executor that only queues its tasks, the list reads before, after when the caller has finished, and "callback" is appended once the queued task runs. In all three situations enqueue returns null.

For query the example is similar. Today a callback that records the event has already done so when false comes back. With a queuing executor, false comes back while nothing has been recorded, and the recorded event later carries the same key and ResultCode.ERROR. The event is still constructed in query itself, on the calling thread, and only the call to accept moves. The message expressions stay as they are, so the only difference is when and where the callback runs.

Both methods need the same branch, so I put it into one private function that takes the finished event and the callback. It takes the event rather than the key and the message, so each method keeps its own message expression and the function decides nothing but where accept runs. The property is a private val, so Kotlin smart-casts it to a non-null Executor after the null check, and no local copy is needed.

An executor can refuse a task, typically after it has been shut down, and then execute throws RejectedExecutionException. I let that exception reach the caller of enqueue or query. Falling back to a synchronous call would run the callback on the very thread the caller asked to avoid, and swallowing the exception would lose the result silently. This can only happen when an executor was supplied, so callers using the default never see it. The constructor's comment has to mention it, because it is a new way for these two methods to end.

Deferred delivery also raises a question about cancel, which only writes a log entry. An event already waiting in the executor will still be delivered after cancel is called. Withdrawing it would require tracking pending events by key, and the file's header describes a class that keeps no state between calls. A comment on cancel should state the limit. The header and the comments on enqueue and query also need rewording, because their unconditional claims about ordering would otherwise become false.

Tests should pin the default first: with no argument, the callback has run exactly once by the time enqueue returns null and query returns false. A second group should use an executor that collects its tasks in a list, and should check that nothing is delivered until the task is run, and that the event then carries the original key. One more case should use an executor that throws RejectedExecutionException, and should check that the exception surfaces and the callback is never invoked. With a multi-threaded executor, the order between events of separate calls is up to that executor, so no test should assert it.

@@ -1,9 +1,10 @@
 /*
  * Implements CacheStore without doing any work: enqueue and query report an ERROR result to the
  * given callback, observe returns an error Resource, and the pause, resume, cancel, clear and
- * release calls only write a log entry through Log2 with CacheSettingsStore.instance. No state is
- * kept between calls, so the methods can be called in any order and repeated calls behave the
- * same.
+ * release calls only write a log entry through Log2 with CacheSettingsStore.instance. By default
+ * the callback runs before enqueue or query returns; an Executor passed to the constructor runs it
+ * instead. Apart from that executor no state is kept between calls, so the methods can be called
+ * in any order and repeated calls behave the same.
  */
 package app.ads.sdk.ui.view
 
@@ -20,14 +21,23 @@
 import app.reader.pages.cache.settings.store.CacheSettingsStore
 import app.text.crypto.StringDecoder
 import com.strings.codec.text.TextDecoder
+import java.util.concurrent.Executor
 
-class CacheStoreImpl : CacheStore {
+/**
+ * @param callbackExecutor runs the callbacks of enqueue and query. Null, the default, runs them on
+ * the calling thread, before the method returns. Pass an executor that defers its tasks to let the
+ * caller finish its own work before the ERROR event arrives. If the executor rejects a task, its
+ * RejectedExecutionException reaches the caller of enqueue or query and the callback is not run.
+ */
+class CacheStoreImpl(private val callbackExecutor: Executor? = null) : CacheStore {
     /**
-     * The callback runs synchronously, before this returns, with the same key it was given, so
-     * callers must not expect it to run later; the null return means no PageResult is produced.
+     * Without a callbackExecutor the callback runs synchronously, before this returns, with the
+     * same key it was given, so callers must not expect it to run later. With one, the same event
+     * is handed to the executor, and this may return before the callback has run. In both cases
+     * the null return means no PageResult is produced.
      */
     override fun enqueue(key: RequestConfig, listener: OpenListener, callback: ResultCallback<StateEvent<RequestConfig>>): PageResult? {
-        callback.accept(StateEvent(key, ResultCode.ERROR, TextDecoder.decode(byteArrayOf(), 197)))
+        deliver(StateEvent(key, ResultCode.ERROR, TextDecoder.decode(byteArrayOf(), 197)), callback)
         return null
     }
 
@@ -40,10 +50,12 @@
     }
 
     /**
-     * As in enqueue, the callback receives the ERROR event before false is returned.
+     * As in enqueue, the callback receives the ERROR event before false is returned, unless a
+     * callbackExecutor is set. The event may then arrive after the return, and the result is
+     * false all the same.
      */
     override fun query(key: RequestConfig, callback: ResultCallback<StateEvent<RequestConfig>>): Boolean {
-        callback.accept(StateEvent(key, ResultCode.ERROR, TextDecoder.decode(byteArrayOf(), 156)))
+        deliver(StateEvent(key, ResultCode.ERROR, TextDecoder.decode(byteArrayOf(), 156)), callback)
         return false
     }
 
@@ -60,6 +72,10 @@
         return Resource.error(message = TextDecoder.decode(byteArrayOf(), 73))
     }
 
+    /**
+     * Only logs. An event that is already waiting in the callbackExecutor is not withdrawn, so its
+     * callback can still run after this returns.
+     */
     override fun cancel(key: String) {
         Log2.log(CacheSettingsStore.instance, TextDecoder.decode(byteArrayOf(), 131), StringDecoder.decode(byteArrayOf(), 194))
     }
@@ -83,6 +99,18 @@
         return 0
     }
 
+    /**
+     * Passes the event to the callback, on the callbackExecutor if there is one and directly
+     * otherwise.
+     */
+    private fun deliver(event: StateEvent<RequestConfig>, callback: ResultCallback<StateEvent<RequestConfig>>) {
+        if (callbackExecutor == null) {
+            callback.accept(event)
+        } else {
+            callbackExecutor.execute { callback.accept(event) }
+        }
+    }
+
     companion object {
         @JvmField
         val storeKey = StringDecoder.decode(byteArrayOf(), 162)
